When a permission check in the ConfigS screen runs while the permission-name variable is still unbound, both checks raise the same "Unbound Variable" error. It names the variable but not the check that was running. The read check and the write check give identical text, so the error does not say which comparison failed. The message should also name the permission (READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE) that the check was about to compare against. The error type, the outcome for bound values and the equality results must stay exactly as they are.

Each of the two closures in this frame compares `$permissionName` with a fixed permission string through `runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, ...)`. Before comparing, each one checks whether the field still holds a `Package`, which is how an unbound variable shows up. If it does, it calls `runtime.signalRuntimeError` with the text "The variable ", the display form of `ConfigS.Lit284`, and " is not bound in the current context", under the error type "Unbound Variable". That expression sits inline in `checkReadPermission` and again in `checkWritePermission`, and the two copies match character for character.

Because the copies match, the error gives no clue which check raised it. Both closures are registered together and read the same shared field, so a user or a test that hits the error while the variable is unbound cannot tell whether the read comparison or the write comparison was under way. Apart from the ConfigS.Lit285 and ConfigS.Lit286 literals, the only thing that differs between the checks is the permission string, and the message leaves it out.

I want one private helper that returns the bound value or signals the error, and I want it to take the expected permission as a parameter so the message can name it. The message keeps its current start, "The variable <name> is not bound in the current context", and then adds ", so it cannot be compared with " followed by the permission. The error type stays "Unbound Variable". Anything that matches on the type or on the opening words of the message keeps working.

Another option is to keep the inline ternaries and simply append the permission literal inside each one. I don't want that. It leaves two long, nearly identical expressions, and any future change to the wording would have to be made twice and kept in step. The helper also fixes the "compared with" text in one place. To keep the named permission from drifting away from the one actually compared, I define two string constants, one per permission. Each check passes the same constant to the helper and to the comparison, so the message cannot disagree with what was compared.

Apart from the message, behaviour has to stay the same. The helper uses the same `instanceof Package` test. When the field is bound, it returns `this.$permissionName` unchanged. When it is unbound, it returns whatever `signalRuntimeError` returns, just as the ternary did. That call probably throws, but if it ever returned, the same value would still reach the comparison as before. The literals `ConfigS.Lit285` and `ConfigS.Lit286` keep going to their checks, and the comparison operator stays "=". A field that is `null` is not a `Package`, so it still goes straight to the comparison and behaves as it does now. The selectors, `apply0` and `match0` are untouched.

Two examples. First, `$permissionName` holds "READ_EXTERNAL_STORAGE". The helper returns that string, the read check compares it with the constant holding "READ_EXTERNAL_STORAGE" and finds it equal, and the write check finds it unequal. That is the same result as today. Second, `$permissionName` holds a `Package` and `checkWritePermission` runs. Today the message ends at "is not bound in the current context". With the change it ends "is not bound in the current context, so it cannot be compared with WRITE_EXTERNAL_STORAGE", and the type is still "Unbound Variable".

Both comments need updating. The comment above the methods says only that an unbound variable signals a runtime error, so it should move to the helper and say what the error now contains. The class header should mention the unbound case too, since the header is where a reader learns how the shared field decides each result. The field comment should point at the new constants, because its example value is one of them.

A test in the same package can create the frame and set `$permissionName` to some `Package`, such as the one for `java.lang`. It can then call `checkReadPermission` and check that the signalled error mentions READ_EXTERNAL_STORAGE, and do the same for the write check with WRITE_EXTERNAL_STORAGE. The exact exception class that `signalRuntimeError` throws still has to be confirmed; it is probably the runtime's own error type. A second test should set the field to "WRITE_EXTERNAL_STORAGE" and confirm that the write check reports equal and the read check reports unequal, so the bound path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * $permissionName against a fixed storage permission name. The constructor registers each closure
  * under its own selector. Calls then go through match0 and apply0, which dispatch on that selector
  * to the matching check. Because the field is read when a check runs, whatever the surrounding
- * code stored there last decides the result.
+ * code stored there last decides the result. If the field is still unbound when a check runs, the
+ * check signals an "Unbound Variable" error that names the permission it was about to compare.
  */
 package io.zaldatec.darktomdj.GroupMessenger3;
 
@@ -17,9 +18,13 @@
 import kawa.lib.strings;
 
 public class ConfigS$frame0 extends ModuleBody {
+   // Each check compares against, and reports in its unbound-variable error, the same constant.
+   private static final String READ_PERMISSION = "READ_EXTERNAL_STORAGE";
+   private static final String WRITE_PERMISSION = "WRITE_EXTERNAL_STORAGE";
+
    /**
-    * Shared by both checks, so one value answers both: for example "WRITE_EXTERNAL_STORAGE" makes
-    * the write check equal and the read check unequal.
+    * Shared by both checks, so one value answers both: for example WRITE_PERMISSION makes the
+    * write check equal and the read check unequal.
     */
    Object $permissionName;
    final ModuleMethod lambda$Fn13;
@@ -60,12 +65,21 @@
       }
    }
 
-   // A variable still holding a Package is unbound and signals a runtime error.
+   // A variable still holding a Package is unbound. Instead of comparing, signal an "Unbound
+   // Variable" runtime error that names both the variable and the permission it was to be
+   // compared with, so the read and write checks can be told apart.
+   private Object boundPermissionName(String expected) throws Throwable {
+      if (this.$permissionName instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ConfigS.Lit284), " is not bound in the current context, so it cannot be compared with ", expected}), "Unbound Variable");
+      }
+      return this.$permissionName;
+   }
+
    Object checkReadPermission() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$permissionName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ConfigS.Lit284), " is not bound in the current context"}), "Unbound Variable") : this.$permissionName, "READ_EXTERNAL_STORAGE"), ConfigS.Lit285, "=");
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.boundPermissionName(READ_PERMISSION), READ_PERMISSION), ConfigS.Lit285, "=");
    }
 
    Object checkWritePermission() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$permissionName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ConfigS.Lit284), " is not bound in the current context"}), "Unbound Variable") : this.$permissionName, "WRITE_EXTERNAL_STORAGE"), ConfigS.Lit286, "=");
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.boundPermissionName(WRITE_PERMISSION), WRITE_PERMISSION), ConfigS.Lit286, "=");
    }
 }
